Once a chat invite transaction has been started there is no way to call it off. A customer who leaves while it is still pending can end up with an invite in the psychic's node anyway, and that node then counts as busy for everybody else. Please let the code holding the handler call withdraw() on it. A withdrawn invite must not remain in the node, even if it was committed in the meantime, and must be reported as onInviteFailure. withdraw() should return false once the outcome is being reported. Invites nobody withdraws must behave as today.

doTransaction has exactly two inputs today: the data Firebase hands to it and the fields captured in the constructor. The comment at the top of doTransaction says as much. Neither of them tells it that the customer has left, so a customer who closes the screen while the transaction is pending has no means of stopping it. If the node is empty, doTransaction goes ahead, and onComplete with a true flag calls onInviteSuccess.

That matters because of how the node is read. A null value is taken as the psychic being free, and existing data makes the transaction abort. An invite left by somebody who has gone therefore does more than sit there: it turns away the next customer. On a slow connection the gap between starting the transaction and learning its outcome can be long enough for a person to give up.

So the handler needs one more input, a withdrawal, and it has to act on it at two different moments. Before doTransaction runs, the right answer is to write nothing. After doTransaction has run but before onComplete, the invite may already be on its way to the server, and no flag inside doTransaction can help any more. Only onComplete knows whether it was committed, so that is where a late withdrawal has to be cleaned up.

There is a third moment, after onComplete has started reporting. By then the caller is being told that the invite succeeded, and the chat is probably opening. Quietly pulling the invite out at that stage would contradict a callback that has already been delivered. I therefore make withdraw() return a boolean: true while the outcome is still open, false once it is being reported. A caller that gets false knows it has to end the chat in the ordinary way.

This leads to two flags, withdrawn and settled. Firebase normally runs doTransaction away from the main thread, while a screen would call withdraw() from the main thread, so the flags need proper visibility. Volatile fields alone would leave a hole: withdraw() could see settled as false just before onComplete sets it, return true, and be ignored. Small synchronized methods close that. settle() marks the outcome as final and returns the withdrawn state in one step, so every withdraw() call falls clearly on one side.

No lock is held while callbacks run or while Firebase is called. settle() returns before anything is reported, so a successCallback that calls withdraw() from inside onInviteSuccess simply gets false. There is nothing to deadlock on.

I consider doing the cleanup from the caller instead, by deleting the child when the customer leaves. That loses the race in the other direction: a delete issued before the transaction commits finds nothing to remove, and the invite appears afterwards. Going by the transaction's own result avoids guessing about order. Another possibility is a time limit after which the handler refuses to write, but that picks an arbitrary number and still says nothing about a customer who leaves early.

Take callKey "c42", an empty invites node, and a customer who leaves before doTransaction is first called. Under the present lines getValue() is null, the handler proceeds, and a commit gives b as true and onInviteSuccess("c42", "c42"). Under the new lines withdraw() returns true, doTransaction finds the invite withdrawn and returns Transaction.abort(), b arrives as false, and onInviteFailure("c42", "c42") runs. The node stays empty for the next customer.

Now let the same customer leave after doTransaction has returned but before onComplete. Today that again ends in onInviteSuccess("c42", "c42"). With the change b is true but settle() returns true as well, so the handler removes the child "c42" through the snapshot's reference and then calls onInviteFailure("c42", "c42"). If withdraw() comes only after onComplete has settled, it returns false and the success stands.

The removal touches only the child named callKey, never the whole node, so nothing else that has appeared beside it is lost. The transaction runs on the invites node reference, which is what dataSnapshot.getRef() gives back, and the invite is probably written under that same key. I report the failure straight away and do not wait for the removal, because with a dropped connection its completion might not come for a long time and the caller would hang.

The removal can itself be refused, for instance by database rules, and it still has to be checked that those rules let a customer delete this child. If it fails, the handler logs the error just as it logs a transaction error now. The psychic may also see the invite for a moment before it goes, which is unavoidable once it has been committed. When b is false I remove nothing, since the transaction reports no commit to undo.

Nothing changes for an invite that is never withdrawn. withdrawn stays false, the new check in doTransaction falls through, and the condition in onComplete reduces to b. The constructor keeps its parameters, so the existing call that creates the handler directly inside runTransaction compiles and behaves as before. That call does not keep the handler, so it would have to hold on to it before a screen can withdraw; that step belongs outside this class.

Two comments stop being true and need rewording. The one in doTransaction claims the result depends only on mutableData and the captured fields, and the one in onComplete claims the committed flag alone picks the callback. The withdrawal check sits at the head of doTransaction so that it is asked on every call, including reruns: a withdrawal that arrives between two runs stops the second one. The class comment also gains a short passage on withdrawal.

Tests should pin down the three moments separately. Withdrawn first: doTransaction on an empty node aborts. Withdrawn between the two methods: onComplete with true asks for removal of the callKey child and calls onInviteFailure once, never onInviteSuccess. Withdrawn after onComplete: withdraw() returns false and no removal happens. A fourth test without any withdrawal should confirm that true still gives onInviteSuccess and false still gives onInviteFailure, each with callKey as both arguments.

@@ -5,6 +5,10 @@
  * call details, the psychic's per-minute charge and fields of the chat creator response.
  * onComplete then reports the outcome through the RoomCreation's successCallback, so an aborted or
  * failed transaction ends in onInviteFailure.
+ *
+ * The customer may leave while the transaction is still pending. withdraw() covers that time: a
+ * withdrawn invite is not written, or is taken out of the node again when it was committed in the
+ * meantime, and it ends in onInviteFailure as well.
  */
 package com.valmedor.communication.room;
 
@@ -13,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.valmedor.AppController;
@@ -48,6 +53,18 @@
     public final CustomerDetailNode runBkndCall;
 
     public final StartChatCreatorResponse chatInviteData;
+
+    /**
+     * Set by withdraw() when the customer leaves before the outcome is known. Guarded by this, as
+     * withdraw() and doTransaction may run on different threads.
+     */
+    private boolean withdrawn;
+
+    /**
+     * Set once onComplete begins to report; from then on withdraw() changes nothing. Guarded by
+     * this.
+     */
+    private boolean settled;
 
     public RoomCreation$1(RoomCreation creation, String roomKey, int psychicId, String callType, String callKey, float charge, PsychicSummaryViewModel psySummary, int duration, int bonusMins, CustomerDetailNode customerDetailNode, StartChatCreatorResponse startChatCreatorData) {
         super();
@@ -64,14 +81,51 @@
         this.chatInviteData = startChatCreatorData;
     }
 
+    /**
+     * Calls the invite off, for a customer who leaves while the transaction is still pending. The
+     * invite then does not stay in the invites node, and the successCallback gets onInviteFailure.
+     *
+     * @return true when the withdrawal came in time; false when the outcome is already being
+     * reported, in which case nothing changes and a placed invite has to be ended the usual way
+     */
+    public synchronized boolean withdraw() {
+        if (settled) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Closes the time in which withdraw() has an effect. Marking and reading happen in one step, so
+     * a withdraw() that returned true is never overlooked.
+     *
+     * @return whether the invite was withdrawn before this call
+     */
+    private synchronized boolean settle() {
+        settled = true;
+        return withdrawn;
+    }
+
     @NonNull
     @Override
     public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
         String longDistanceCall;
         Invites invites;
-        // Firebase may call doTransaction more than once, first with locally cached data, so the
-        // result must depend only on mutableData and the captured fields. A null value means the
-        // invites node holds nothing, which is taken as the psychic being free.
+        // Asked on every call, as the customer may leave between two runs. Aborting leaves the node
+        // unchanged and makes onComplete receive false.
+        if (isWithdrawn()) {
+            AppController.getInstance().logger.writeLog(creation.logTag, "invite withdrawn before it was written");
+            return Transaction.abort();
+        }
+        // Firebase may call doTransaction more than once, first with locally cached data, so apart
+        // from the withdrawal above the result must depend only on mutableData and the captured
+        // fields. A null value means the invites node holds nothing, which is taken as the psychic
+        // being free.
         if (mutableData.getValue() == null) {
             // the room key only counts when it holds a non-whitespace character
             boolean hasRoomKey = false;
@@ -158,15 +212,38 @@
                            @Nullable DataSnapshot dataSnapshot) {
         // Transaction completed
         UiHelpers.logWithBoolean("On Transaction SuccessMethod with transaction success ", b, AppController.getInstance().logger, creation.logTag);
-        // The error is only logged; the committed flag alone decides which callback runs.
+        final boolean calledOff = settle();
+        // The error is only logged; the committed flag and an earlier withdraw() decide which
+        // callback runs.
         if (databaseError != null) {
             AppController.getInstance().logger.writeLog(creation.logTag, "Invite transaction getting failed with error====" + databaseError.getDetails());
         }
-        if (b) {
+        if (b && !calledOff) {
             // callKey is passed as both arguments.
             creation.successCallback.onInviteSuccess(callKey, callKey);
         } else {
+            if (b) {
+                // The withdrawal came too late to stop the write, so the invite is taken out again.
+                removeInvite(dataSnapshot);
+            }
             creation.successCallback.onInviteFailure(callKey, callKey);
         }
     }
+
+    /**
+     * Removes the committed invite, and only that child, so the psychic does not stay busy for a
+     * customer who has left. A failed removal is only logged.
+     */
+    private void removeInvite(@Nullable DataSnapshot dataSnapshot) {
+        if (dataSnapshot != null) {
+            dataSnapshot.getRef().child(callKey).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                    if (error != null) {
+                        AppController.getInstance().logger.writeLog(creation.logTag, "Removing withdrawn invite failed with error====" + error.getDetails());
+                    }
+                }
+            });
+        }
+    }
 }
